On the guardian screen, confirming a promotion or a removal acts on the guardian as they were when the action was chosen. If the list refreshes while the confirmation is open, the app can still send a request for someone who has since left the list or become admin. Confirming should follow the list as it is at that moment, and tell the user when the action no longer applies.

Both confirmation callbacks work on `it`, the guardian handed to the dialog listener before the popup is built. When the user finally confirms, the promotion branch checks only that `it` is not null and then calls `modifyManger` with `it.userId` and `it.name`. The removal branch goes on to test `it.isAdmin == 1`, but that is the same old object, so the test cannot notice a change that arrived in the list afterwards. The size check just before it already reads `adapter.currentList`, so a single callback mixes live data with a stale guardian. A refresh while the popup is open is probably realistic, for instance when the app returns from the background.

Take a guardian with `userId` 7 and `isAdmin` 0, chosen for removal from a list of three. While the popup is open, a refreshed list arrives in which that guardian has `isAdmin` 1. Today `it.isAdmin` is still 0, so confirming calls `unbindWatch` for an admin, which is exactly what the `cant_delete_another` toast is meant to stop. With the new lookup the current entry has `isAdmin` 1, the toast appears and no request goes out. If the refreshed list instead holds two other guardians, today's promotion still calls `modifyManger` for 7. Afterwards the lookup finds nothing, and the user is told that the guardian is no longer in the list.

I look the guardian up by `userId` in `adapter.currentList` inside each click callback, because only that moment reflects what the user is confirming. Checking before the popup opens would leave the same gap. `userId` is the natural key, since both requests already identify the guardian by it. The name also comes from the current entry, so a renamed guardian is sent under the new name. The lookup is short enough to repeat in the two callbacks, where it stays beside the refusals that depend on it.

Promotion needs two refusals that it lacks today: one for a missing guardian and one for a guardian who is already admin. Staying silent would look like a broken button, so each gets a toast. Removal gains only the missing case, because its admin message already exists. I keep the size check first, so a list with one entry or none still answers with `cant_delete_only`, even if the chosen guardian has gone. A null guardian still sends no request in either callback. The argument orders of `modifyManger` and `unbindWatch` differ and must stay as they are.

One limit remains: if the adapter computes its differences in the background, `currentList` may trail a new result briefly, so the server still has the final say. Tests should replace the list between opening the popup and confirming, then cover an unchanged guardian, one who became admin, one who disappeared and one who was renamed. They should check both the toast and whether the view model is called, for promotion and for removal.

@@ -117,15 +117,23 @@
             dialog.setSureTitle(resources.getString(com.calvemex.adlibrary.R.string.sure))
             dialog.setCancelTitle(resources.getString(com.lxj.xpopup.R.string.cancel))
             dialog.setClickListener {
-                // The confirmed guardian supplies userId and name, and a null value sends no
-                // request.
-                if (it != null)
-                    viewModel.modifyManger(
-                        MMKVManage.bind_id,
-                        MMKVManage.uid,
-                        it.userId,
-                        it.name
-                    )
+                // The list may have been refreshed while this popup was open, so the guardian is
+                // looked up again by userId. A null value sends no request.
+                if (it != null) {
+                    val current = adapter.currentList.find { item -> item.userId == it.userId }
+                    if (current == null) {
+                        ToastUtils.toast("该监护人已不在列表中")
+                    } else if (current.isAdmin == 1) {
+                        ToastUtils.toast("该监护人已是管理员")
+                    } else {
+                        viewModel.modifyManger(
+                            MMKVManage.bind_id,
+                            MMKVManage.uid,
+                            current.userId,
+                            current.name
+                        )
+                    }
+                }
             }
             XPopup.Builder(this).asCustom(dialog).show()
         }
@@ -141,13 +149,18 @@
                 if (adapter.currentList.size <= 1) {
                     ToastUtils.toast(getString(R.string.cant_delete_only))
                 } else if (it != null) {
-                    if (it.isAdmin == 1) {
+                    // As for the admin action, the current list entry decides, not the one that
+                    // was chosen before the popup opened.
+                    val current = adapter.currentList.find { item -> item.userId == it.userId }
+                    if (current == null) {
+                        ToastUtils.toast("该监护人已不在列表中")
+                    } else if (current.isAdmin == 1) {
                         //if is admin ,cant delete
                         ToastUtils.toast(getString(R.string.cant_delete_another))
                     } else {
                         // The arguments here run userId, bind_id, name, which differs from
                         // modifyManger's bind_id, uid, userId, name order.
-                        viewModel.unbindWatch(it.userId, MMKVManage.bind_id, it.name)
+                        viewModel.unbindWatch(current.userId, MMKVManage.bind_id, current.name)
                     }
                 }
 
